The spare-part request screen throws away everything the user has entered as soon as they leave it. Pressing the title bar's back button or the system back key closes the screen at once, even after a reason has been typed and parts have been picked row by row. On a phone one mistaken tap loses several picks.

When there is unsent input, leaving should first ask whether to discard it, with a choice to stay and keep editing. A screen with no reason and no picked part should still close straight away. Closing after a successful submit should not change.

Today the title bar's left button is wired in initView to a listener that only calls finish(). The activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at what the user has entered. The reason lives in etQuestionContent and the picks live in deviceList, so both are dropped with no warning. The pick flow is slow: each row needs a round trip to ChooseDeviceActivity, and onActivityResult fills the row at currentPosition. Losing that work by accident is the real cost here.

I want one decision point, a private confirmLeave(), used by both exits. If nothing worth keeping has been entered, it calls finish() exactly as now. Otherwise it shows a confirmation dialog. Its positive button discards and finishes, and its negative button just closes the dialog and leaves the screen as it is. The left-button listener calls confirmLeave() instead of finish(). A new onBackPressed override calls confirmLeave() without calling super. That is deliberate: for this activity, super would only finish it, and confirmLeave() already does that when it should. The other finish() calls stay untouched. These are the plain finish() in the success branch of onNext and the finish() in the WeibaoDealActivity hand-off dialog. They run after a successful upload, when there is nothing left to lose, and they do not go through onBackPressed.

Deciding what counts as unsent input follows the rules requestDeviceCommit already uses. The reason counts when TextUtils.isEmpty(etQuestionContent.getText().toString()) is false. A row counts when its getProdName() is non-empty, which is the same test the submit loop uses to skip blank rows. That means blank rows added by addDevice, or the seeded first row, do not trigger the dialog on their own. This matches how the code already defines a row as chosen only once its product name is set. I keep the reason check without trimming, like the submit validation. A reason of only spaces therefore counts as input, just as it passes the emptiness check on submit. I leave coperId out of the check: the copier row is hidden in initView, so in practice it cannot be set.

For the dialog I use AlertDialog.Builder from androidx.appcompat.app.AlertDialog, which the file already imports for the success dialog's listener type. I could route this through UIUtil, as the success dialog does, but I only know of a single-button helper there, and this choice needs two buttons. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to android.content.Intent. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese, like every other user-facing string here: "申请内容尚未提交，确定要放弃吗？" with the buttons "放弃" and "继续填写".

Here are two examples. Take an empty reason and the single seeded blank row, and press back. Today the screen finishes. With the new lines, hasUnsavedInput() returns false, so confirmLeave() finishes immediately and nothing changes. Now take the reason "打印机卡纸" with one row picked and then the title bar's left button. Today the screen closes and both are gone. With the new lines the dialog appears. Choosing "继续填写" leaves the reason and deviceList as they were. Choosing "放弃" finishes as before. A third case is rows [blank, blank] with no reason: it closes without asking.

Nothing callers depend on changes. WeibaoDetailActivity still starts the screen with the "id" extra. The generated view binding still reaches requestDeviceCommit, addDevice and chooseChaosong under the same names. The history button still only opens MyRequestDeviceHistoryListActivity, which does not lose this screen's state, so it needs no prompt.

A test should cover three things. Back with empty input finishes the activity and shows no dialog. Back after setting a product name on any row, or after typing a reason, shows the dialog and does not finish. Confirming the dialog finishes, and cancelling leaves deviceList and the reason text intact. It should also check that a successful submit still closes the screen, or goes on to WeibaoDealActivity, without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.velmetix.twapp.weibao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,11 +108,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding a typed reason or picked parts; closes directly otherwise.
+        confirmLeave();
+    }
+
     private void initView() {
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightText("历史记录");
@@ -259,6 +266,43 @@
         startActivityForResult(new Intent(this, ChaosongChooseActivity.class), 10003);
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when a reason has been typed or a part has
+     * been picked, so that unsent input is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the reason is not empty or any row has a chosen part; blank rows do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etQuestionContent.getText().toString())) {
+            return true;
+        }
+        for (WeibaoDeviceBean weibaoDeviceBean : deviceList) {
+            if (!TextUtils.isEmpty(weibaoDeviceBean.getProdName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
